The weekly study reminder is tested for one run only. That test checks the notification's title but never its message, and it never runs the request the job leaves for the following week. A reminder that loses its message, or goes quiet from the second week on, would pass unnoticed. Extend the job tests so that they check the message as well as the title, show that the following week's reminder notifies in full and leaves another weekly request behind, and show that cancelling a reminder that has already run leaves nothing pending.

The weekly reminder test schedules "StudyReminderJob" with the title "Study", the message "Time to study" and frequency 2, runs it, and looks at the result. Of the two strings handed in, only the title is compared afterwards. The message goes in and nothing ever asks where it went. The cause sits in the helper: notificationTitle finds the notification by tag and id 0 and reads EXTRA_TITLE straight off it in one expression, so a test has no way to get at any other part of the same notification.

The second gap concerns the weekly repetition. After the run, the test fetches the next request, checks that its startMs lies within a minute of 7 days, and checks that its extras carry the frequency. The comment there says the frequency is carried so that the request reschedules again the same way, but that is a claim about a second run, and no second run takes place. A next request holding the frequency and missing the title or message satisfies every present assertion, although the user would get an empty reminder a week later.

Take a job that copies only frequency into the request it makes for itself. Under the present lines the first title is "Study", the delay is about 604,800,000 ms, the frequency reads 2, and the test passes. Under the new lines the rescheduled request is run too, notificationTitle or notificationText comes back as something other than "Study" or "Time to study", and the test fails at that point. Likewise, a job that posts the title and forgets the message passes today, whereas the new comparison expects "Time to study" and gets null.

For the helper I split the lookup from the reading. One function returns the notification for a tag, or null, and two short ones read the title and the message from it. Copying the whole lookup into a second helper would work, but the tag and id 0 convention would then live in two places. notificationTitle keeps its signature and its result, including null when nothing was posted, so the existing assertions on it hold as they are. I read the message with getCharSequence and then toString, because EXTRA_TEXT is documented as a CharSequence and may be styled, in which case getString would return null.

The second run needs one precaution. The first run's notification stays in the manager under the same tag and id, so checking the title again without clearing it would succeed even if the second run posted nothing. I therefore cancel that one notification through the service's NotificationManager before running again. Since the service's manager is then used for more than lookups, the comment at the top of the file needs a small correction, along with its mention of the single notification helper.

After the second run I check the title, the message and the frequency of the request that is then pending. Calling single() on the requests also proves that the second run leaves exactly one behind, neither none nor a duplicate. I do not repeat the 7 day comparison: the first run already pins the delay, and what is open about the second is whether the request still carries everything it needs.

Cancelling deserves its own case. ScheduledReminderJob.cancel is the natural way to turn a reminder off, and the request it most often has to reach is probably one the job made for itself rather than the one first scheduled. So the new test schedules, runs, confirms that one request is pending, cancels, and expects 0. The count before the cancel matters, because otherwise a job that failed to reschedule would make the final check pass for the wrong reason.

All of this relies on ScheduledReminderJob passing its message to the notification as the ordinary content text and copying both strings into the next request. That is probably what it does, but it still has to be checked when the tests first run; if one of the new assertions fails there, the job is the place to look, not the expectation.

@@ -2,9 +2,9 @@
  * Tests the app's android-job jobs end to end under Robolectric. Each test schedules or cancels
  * requests by tag through JobManager, then runs the single pending request synchronously with
  * run(). It then checks what the job left behind: preferences, posted notifications, dashboard
- * cards, a rescheduled request, or Intercom state. The run and notificationTitle helpers share one
+ * cards, a rescheduled request, or Intercom state. The run and notification helpers share one
  * lazily built PlatformJobService, which serves as both the job's service and the context whose
- * NotificationManager is read. Every test begins from AppStart.freshInstall, a launch and a reset
+ * NotificationManager is used. Every test begins from AppStart.freshInstall, a launch and a reset
  * Intercom client.
  */
 package com.cyriro.scheduling
@@ -79,11 +79,19 @@
     }
 
     /**
-     * Looks up the notification posted with this tag and id 0, and returns its title or null if
-     * none was posted. A null tag finds an untagged notification with id 0.
+     * Looks up the notification posted with this tag and id 0, and returns it or null if none was
+     * posted. A null tag finds an untagged notification with id 0.
      */
+    private fun notification(tag: String?): Notification? =
+            shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(tag, 0)
+
+    /** Returns the title of the notification with this tag, or null if none was posted. */
     private fun notificationTitle(tag: String?): String? =
-            shadowOf(service.getSystemService(NotificationManager::class.java)).getNotification(tag, 0)?.extras?.getString(Notification.EXTRA_TITLE)
+            notification(tag)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    /** Returns the message of the notification with this tag, or null if none was posted. */
+    private fun notificationText(tag: String?): String? =
+            notification(tag)?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
 
     @Test
     fun firstLaunchSchedulesTheDailySyncOnce() {
@@ -128,6 +136,7 @@
         ScheduledReminderJob.schedule("StudyReminderJob", "Study", "Time to study", Calendar.getInstance().apply { add(Calendar.HOUR, 1) }, 2)
         assertEquals(Job.Result.SUCCESS, run("StudyReminderJob"))
         assertEquals("Study", notificationTitle("StudyReminderJob"))
+        assertEquals("Time to study", notificationText("StudyReminderJob"))
         val next = JobManager.instance().getAllJobRequestsForTag("StudyReminderJob").single()
         // The job rescheduled itself: startMs, the delay from scheduling, must lie within one
         // minute of 7 days (604,800,000 ms).
@@ -135,6 +144,26 @@
         // The frequency is carried into the next request's extras, so that request reschedules
         // again the same way.
         assertEquals(2, next.extras.getInt("frequency", 0))
+
+        // Clears the first notification, so the checks below only pass if the second run posts its
+        // own.
+        service.getSystemService(NotificationManager::class.java).cancel("StudyReminderJob", 0)
+        assertEquals(Job.Result.SUCCESS, run("StudyReminderJob"))
+        assertEquals("Study", notificationTitle("StudyReminderJob"))
+        assertEquals("Time to study", notificationText("StudyReminderJob"))
+        val afterNext = JobManager.instance().getAllJobRequestsForTag("StudyReminderJob").single()
+        assertEquals(2, afterNext.extras.getInt("frequency", 0))
+    }
+
+    @Test
+    fun cancellingAReminderThatHasRunLeavesNothingPending() {
+        ScheduledReminderJob.cancel("StudyReminderJob")
+        ScheduledReminderJob.schedule("StudyReminderJob", "Study", "Time to study", Calendar.getInstance().apply { add(Calendar.HOUR, 1) }, 2)
+        assertEquals(Job.Result.SUCCESS, run("StudyReminderJob"))
+        // The request pending now is the one the job made for itself, and cancel has to reach it.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("StudyReminderJob").size)
+        ScheduledReminderJob.cancel("StudyReminderJob")
+        assertEquals(0, JobManager.instance().getAllJobRequestsForTag("StudyReminderJob").size)
     }
 
     @Test
